When a test presses a soft-key label that the current screen does not have, the failure only says the label was not found on the screen's title. It never says which commands the screen does offer, so a typo or a screen that lost a command is slow to diagnose. Tests also have no way to check which commands a screen shows, or that a command is absent, without pressing one and catching the error. I want tests to be able to read the current screen's command labels and ask whether one is offered. A failed press should also list the labels that are there.

Today press takes the screen from current and reads its command Vector by reflection through hidden("getCommands"). It walks that Vector and compares each label exactly. On the first match it calls the listener and returns. If the loop ends without a match, it throws an AssertionError. That error holds the requested label and d.getTitle() and nothing else. The test helper knows exactly which commands the screen carries at that moment, but it drops that information at the one point where it would help most.

An example shows the gap. Say a screen titled "Settings" carries the commands Back and Save, and a test calls press("Save ") with a stray space. The message is: no command "Save " on Settings. Whoever reads it has to guess whether the label is misspelled, whether the wrong screen is showing, or whether the command was never added. With the new lines the same call fails with: no command "Save " on Settings, only [Back, Save]. The cause is then plain from the message alone.

The second need is asking without acting. The tests already check list rows and titles on a screen, but the soft keys themselves cannot be inspected. The only route is press, and press commits the action. A test that wants to show that a screen offers Save, or that a confirm screen has no Back, would have to rely on the AssertionError. That error is the same type that JUnit failures use, so catching it is fragile and hides real failures. So I am adding labels(), which returns the current screen's command labels as a String array in Vector order. I am also adding offers(label), which answers whether a command with exactly that label is there. A labels(Displayable) overload serves a screen the test already holds, such as the Displayable that press or click returns, without going through current again.

To keep everything consistent, I am pulling the reflective read into one private helper, commands(d). The label search also moves into a private find(d, label), which returns the first exact match or null. press then becomes find, throw if null, and otherwise call the listener exactly as before. offers is find against current() tested for non-null. labels walks the same Vector. press and offers share the same matching rule, exact equals on getLabel with the first match winning. So offers("Save") is true exactly when press("Save") would find a command. That equivalence is the property I care about most, and the reason I do not give offers its own loop.

I considered only widening the error message and stopping there. That fixes diagnosis but still leaves tests unable to make positive or negative assertions about soft keys. I also considered loosening the match, by trimming or ignoring case, so that the typo above would just work. That would change what press accepts. It could also make it pick a different command on a screen whose labels differ only in case, and a test helper should be strict. Exact matching stays, and the first matching command is still used.

The return contract of press does not change. A command that destroys the MIDlet, as Exit does, still makes press return null because MIDletBridge.getMIDletContext(midlet) is null. Otherwise press returns current(). The listener is still obtained through listener(d) and called with the same Command and Displayable. Existing calls like press("Back"), press("Yes") and press("Save") behave as they do now. The only change a caller can notice on failure is the longer message text. The exception type stays AssertionError, and the tests do not inspect the message.

For the message I use Arrays.asList(labels(d)), which prints in the familiar bracketed, comma-separated form. A screen with no commands at all gives "only []", which still says something useful. That needs java.util.Arrays imported. If the screen has no title, d.getTitle() is null and the message reads "on null, only [...]". That is the same oddity as today, and the list now makes up for it.

labels() goes through current(), so it sees the screen that is shown once pending display changes have run. That is the same view press and click act on, so what labels reports is what press would search. The overload labels(Displayable) does not call current. It reads whatever screen it is handed, which lets a test check the screen a press just returned without another round trip through callSerially.

There are a few edge cases. On a List, the implicit SELECT_COMMAND is probably not in the Vector that getCommands returns, since click delivers it separately. So labels will probably not report it, and offers will not claim it. That matches press, which could never fire it either. A screen whose commands are changed by the MIDlet between two calls will give different arrays each time. labels returns a fresh array on every call, so a test cannot alter the screen's own Vector through it. Command labels in MIDP are non-null, so equals on getLabel needs no extra guard, just as the current loop has none.

The header comment at the top of the file says that press and click take the screen from current and call its listener. I am adding a sentence there about labels and offers reporting a screen's commands without pressing any. The class javadoc gains a clause to match. The inline comment in press that says getCommands and getCommandListener are called by reflection "(see hidden)" moves to commands(), where the getCommands call now lives. The other comments about exact labels and the first match move with the loop into find, so none of them goes stale.

For tests, I would pin down the following. labels() on the first screen the MIDlet shows equals whatever command set that screen is built with. offers returns true for a label that press accepts and false for a label with a trailing space. After press("Back") returns to the main list, the same commands are reported again. A press on a missing label should still fail with AssertionError, and its message should contain the bracketed list. These go in alongside the existing cases without dropping or loosening any check.

Nothing about starting the MIDlet, the proxy properties, the polling in start, or the latch in current changes. This is purely about reading and reporting commands on the screen the helper already fetches.

@@ -3,11 +3,13 @@
  * through the shared static midlet field. start is the call every other method relies on. It
  * points the JVM-wide HTTP proxy at the local AirVisual server once, then boots a MIDlet whenever
  * none is alive and polls until the new one shows a screen. press and click take the screen from
- * current and call its command listener directly.
+ * current and call its command listener directly. labels and offers report which commands that
+ * screen carries without pressing any of them.
  */
 package mAir;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +26,7 @@
 /**
  * Runs mAir_2 in MicroEmulator's headless host inside the test JVM, started once (and again only
  * after Exit has destroyed it), with the AirVisual stand-in on a free loopback port as its proxy,
- * and presses commands as the soft keys do.
+ * presses commands as the soft keys do, and tells which commands a screen offers.
  */
 class host
 {
@@ -76,25 +78,43 @@
       return display.getCurrent();
    }
 
+   /**
+    * The labels of the commands on the current screen, in the order the screen holds them, so that
+    * a test can check the soft keys without pressing any.
+    */
+   static String[] labels() throws Exception
+   {
+      return labels(current());
+   }
+
+   static String[] labels(Displayable d) throws Exception
+   {
+      Vector commands = commands(d);
+      String[] labels = new String[commands.size()];
+      for (int i = 0; i < labels.length; i++)
+         labels[i] = ((Command) commands.elementAt(i)).getLabel();
+      return labels;
+   }
+
+   /** Whether press would find a command with exactly this label on the current screen. */
+   static boolean offers(String label) throws Exception
+   {
+      return find(current(), label) != null;
+   }
+
    static Displayable press(String label) throws Exception
    {
       Displayable d = current();
-      // getCommands and getCommandListener are called by reflection with access checks turned off
-      // (see hidden).
-      Vector commands = (Vector) hidden("getCommands").invoke(d);
-      for (int i = 0; i < commands.size(); i++)
-      {
-         Command c = (Command) commands.elementAt(i);
-         // Labels must match exactly, and the first matching command is used.
-         if (c.getLabel().equals(label))
-         {
-            listener(d).commandAction(c, d);
-            // A command that destroyed the MIDlet, as Exit does, leaves no display to ask, so null
-            // is returned.
-            return MIDletBridge.getMIDletContext(midlet) == null ? null : current();
-         }
-      }
-      throw new AssertionError("no command \"" + label + "\" on " + d.getTitle());
+      Command c = find(d, label);
+      // The failure names the labels the screen does have, so a typo or a wrong screen shows at
+      // once.
+      if (c == null)
+         throw new AssertionError("no command \"" + label + "\" on " + d.getTitle() + ", only "
+               + Arrays.asList(labels(d)));
+      listener(d).commandAction(c, d);
+      // A command that destroyed the MIDlet, as Exit does, leaves no display to ask, so null is
+      // returned.
+      return MIDletBridge.getMIDletContext(midlet) == null ? null : current();
    }
 
    static Displayable click(int row) throws Exception
@@ -112,6 +132,27 @@
       return (CommandListener) hidden("getCommandListener").invoke(d);
    }
 
+   /** The first command on d whose label matches exactly, or null if d has none. */
+   private static Command find(Displayable d, String label) throws Exception
+   {
+      Vector commands = commands(d);
+      for (int i = 0; i < commands.size(); i++)
+      {
+         Command c = (Command) commands.elementAt(i);
+         // Labels must match exactly, and the first matching command is used.
+         if (c.getLabel().equals(label))
+            return c;
+      }
+      return null;
+   }
+
+   private static Vector commands(Displayable d) throws Exception
+   {
+      // getCommands and getCommandListener are called by reflection with access checks turned off
+      // (see hidden).
+      return (Vector) hidden("getCommands").invoke(d);
+   }
+
    private static Method hidden(String name) throws Exception
    {
       Method m = Displayable.class.getDeclaredMethod(name);
